Each friend-list entry needs four keys: role id, intimacy, family id and family name. The constants for those keys exist, but callers must still build the list by hand as raw maps. A misspelled key or a wrongly typed value goes straight into the friend-list JSON without any warning. Adding the same friend twice also produces a duplicate entry. Callers should be able to add or remove single friends through the builder, with one entry per friend. They should also be able to ask a built user info how many friends it has and look one up by role id.

Today the class holds the friend list as an `ArrayList<Map<String, Object>>` that the builder takes whole through `setFriendsList`. The constructor keeps that exact list object. The only thing the class does with it is `buildQihoo360FriendList`. That method returns the literal "无" when the list is null or empty, and otherwise returns the JSON text of a `JSONArray` built from the list. The class also declares `KEY_INTIMACY`, `KEY_NEXUS_ID`, `KEY_NEXUS_NAME` and `KEY_ROLE_ID`, but nothing in the class uses them. They are only a hint to whoever fills the maps.

That gap is the weakness. Every integration has to build maps itself. Nothing ties the maps to those keys, so a key spelled slightly wrong becomes a differently named JSON field. An intimacy value passed as a string instead of a number goes through unchecked. The list is also a plain `ArrayList`, so a game that refreshes a friend's intimacy by appending a new map ends up sending two entries for the same role id. Reading the data back is just as bare: a consumer of the built object gets the raw list and has to scan it by hand.

I want the builder to accept friends one at a time. The four constants should become the only way entries are keyed on that path. A repeated role id should update the existing entry instead of duplicating it. I also want a matching removal, so a game can drop a friend without rebuilding the whole list. On the built object, a friend count and a lookup by role id cover the questions a consumer actually asks.

One alternative is to replace the map list with a typed friend class. That would break `setFriendsList` and `getFriendsList`, which integrations may already use, and the list type is public. A second alternative is to copy the list in the constructor or in `setFriendsList`. But the class documents that the list is shared, and code may rely on that. So I keep the map representation and the sharing, and layer helpers over them. `setFriendsList` keeps storing the caller's list, and its comment will say plainly that `addFriend` and `removeFriend` then work on that same list.

The new `addFriend(roleId, intimacy, nexusId, nexusName)` creates a fresh `HashMap` keyed by the four constants. Intimacy is stored as a boxed int, so it is a number in the JSON. The family id and family name are only put into the map when they are non-null. A friend outside any family then simply has no such keys, and I don't have to pick a placeholder value. If the builder has no list yet, the method starts a new `ArrayList`. It then looks for an entry with the same role id. If one exists, it replaces that entry at the same index with `set`, so the order is kept and a caller-provided map is never mutated. If none exists, it appends. A null or empty role id throws `IllegalArgumentException`, because an entry without an id is useless to the receiving side. I check emptiness with `length() == 0`.

Matching by role id is shared between the builder and the built object, so it belongs in one private static helper on the outer class. The nested builder can call that helper directly. It returns -1 for a null list, a null role id, or no match, and it skips null entries. Maps from `setFriendsList` may hold the role id as a number rather than a string, so the helper compares the given id with `String.valueOf(value)`. It only does so when the value is non-null, because `String.valueOf` on a null object yields the text "null" and would wrongly match that id.

`removeFriend(roleId)` uses the same helper and removes the first match. It does nothing when no list is set, when the id is null, or when the id is not found. I keep it silent rather than throwing, so a game can call it for a friend that was never added without guarding.

On the built object, `getFriendCount()` returns 0 for a null list and the size otherwise. `findFriend(roleId)` returns the matching map or null. `buildQihoo360FriendList` can then test `getFriendCount() > 0`. That is exactly the same condition as the current null-and-size check, so "无" is still returned in the same cases and the JSON is produced the same way. Its comment gains a note that entries from either path are serialized alike. The stored preference value written from this method elsewhere in the program therefore keeps its format.

There is one subtle point about sharing. The constructor copies the builder's list reference. If the builder already had a list at build time, later `addFriend` or `removeFriend` calls on the builder are visible through the built object, as they are today for direct list changes. If the builder had no list at build time, the built object holds null. A later `addFriend` then creates a new list that the built object never sees. The constructor comment currently only says later changes show up. I will extend it to name the helpers and to state this null case, so nobody assumes more sharing than there is.

Here is an example. A game calls `addFriend("1001", 80, "7", "Wolves")` and later `addFriend("1001", 95, "7", "Wolves")`, then builds. With the new lines, `getFriendCount()` is 1 and `findFriend("1001")` returns a map whose intimacy is 95. Today, doing the equivalent by adding two maps to the list gives two entries with roleid "1001", and `buildQihoo360FriendList` serializes both. A second example is a list passed through `setFriendsList` whose single map holds roleid as the Integer 1001. `findFriend("1001")` finds it, because the helper compares string forms. `addFriend("1001", 50, null, null)` replaces that map with a new one that has only roleid and intimacy.

A third example is a builder that never touches friends. The list stays null, `getFriendCount()` is 0, `findFriend` returns null for any id, and `buildQihoo360FriendList` still returns "无". That matches today's behaviour for the same input.

Nothing else has to change. The other builder setters, the parent builder and `build()` stay as they are. The builder that one integration creates with `new MasterPlatformSubUserInfo.Builder()` keeps compiling and can adopt `addFriend` at its own pace. The only new import is `java.util.HashMap`. I also add a comment above the key constants saying they form each friend entry, and I extend the field and builder class comments to match.

A test should pin down several things. Adding the same role id twice leaves one entry, holding the last values, in its original position. Null family fields produce entries without those keys. A null or empty role id throws. `removeFriend` on an unknown id or on a builder without a list is a no-op. `findFriend` matches numeric role ids given through `setFriendsList` but never matches the id "null" against a missing value. `buildQihoo360FriendList` still returns "无" for a null list and for an empty one. A further test should cover sharing: after building with an existing list, a later `addFriend` on the builder raises `getFriendCount()` on the built object, while building with no list and adding afterwards leaves it at 0.

@@ -1,6 +1,7 @@
 package com.ralleren.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -10,6 +11,11 @@
  * 
  */
 public class MasterPlatformSubUserInfo extends MasterCpUserInfo {
+
+    /*
+     * The four keys below make up each entry of the friend list. Builder#addFriend keys entries
+     * with them; maps passed in through setFriendsList should use the same keys.
+     */
 
     /** 亲密度 */
     public static final String KEY_INTIMACY = "intimacy";
@@ -41,7 +47,7 @@
     /** 角色战力 */
     private long power;
 
-    /** 好友列表 */
+    /** 好友列表 (one map per friend, keyed by KEY_ROLE_ID, KEY_INTIMACY, KEY_NEXUS_ID, KEY_NEXUS_NAME) */
     private ArrayList<Map<String, Object>> friendsList;
 
     /** 转生等级 */
@@ -49,7 +55,9 @@
 
     /**
      * Copies the builder's fields. friendsList is the same list object, so later changes to the
-     * builder's list show up here too.
+     * builder's list, including addFriend and removeFriend, show up here too. If the builder had
+     * no list when this object was built, a later addFriend starts a new list that this object
+     * does not see.
      */
     public MasterPlatformSubUserInfo(Builder builder) {
         super(builder);
@@ -70,8 +78,9 @@
      */
     public String buildQihoo360FriendList() {
         // Returns the literal "无" for a null or empty list instead of "[]". Callers see that
-        // placeholder rather than JSON. Each map becomes one JSON object in the array.
-        if (friendsList != null && friendsList.size() > 0) {
+        // placeholder rather than JSON. Each map becomes one JSON object in the array, whether it
+        // was passed in through setFriendsList or built with addFriend.
+        if (getFriendCount() > 0) {
             JSONArray array = new JSONArray(friendsList);
             return array.toString();
         } else {
@@ -115,13 +124,55 @@
         return friendsList;
     }
 
+    /**
+     * Number of entries in the friend list, 0 when no list was set.
+     */
+    public int getFriendCount() {
+        return friendsList == null ? 0 : friendsList.size();
+    }
+
+    /**
+     * Looks up the friend entry whose {@link #KEY_ROLE_ID} value matches roleId. Values that are
+     * not strings, such as numeric ids, are compared by their string form.
+     *
+     * @return the entry, or null if roleId is null or no entry matches
+     */
+    public Map<String, Object> findFriend(String roleId) {
+        int index = indexOfFriend(friendsList, roleId);
+        return index < 0 ? null : friendsList.get(index);
+    }
+
     public int getTransitionNumber() {
         return transitionNumber;
     }
 
     /**
+     * Position of the first entry whose roleid matches, or -1. A null list, a null roleId or
+     * null entries never match.
+     */
+    private static int indexOfFriend(ArrayList<Map<String, Object>> list, String roleId) {
+        if (list == null || roleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry.get(KEY_ROLE_ID);
+            if (value != null && roleId.equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Extends the parent builder so the shared user fields are set through the inherited setters.
      * Fields never set keep Java defaults: null strings, power 0, transitionNumber 0.
+     * The friend list can be handed over whole with setFriendsList or assembled one friend at a
+     * time with addFriend and removeFriend; it stays null until setFriendsList or addFriend is
+     * called.
      */
     public static class Builder extends MasterCpUserInfo.Builder {
         /** 职业id */
@@ -201,10 +252,56 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy.
+         * Stores the caller's list itself, not a copy. addFriend and removeFriend work on this
+         * same list, so they change the caller's list as well.
          */
         public Builder setFriendsList(ArrayList<Map<String, Object>> friendsList) {
             this.friendsList = friendsList;
+            return this;
+        }
+
+        /**
+         * Adds one friend entry keyed by KEY_ROLE_ID, KEY_INTIMACY, KEY_NEXUS_ID and
+         * KEY_NEXUS_NAME. If an entry with the same role id is already present it is replaced in
+         * place, so the list keeps one entry per friend and its order. nexusId and nexusName are
+         * left out of the entry when null, for friends outside any family.
+         *
+         * @throws IllegalArgumentException if roleId is null or empty
+         */
+        public Builder addFriend(String roleId, int intimacy, String nexusId, String nexusName) {
+            if (roleId == null || roleId.length() == 0) {
+                throw new IllegalArgumentException("roleId is empty");
+            }
+            Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put(KEY_ROLE_ID, roleId);
+            entry.put(KEY_INTIMACY, intimacy);
+            if (nexusId != null) {
+                entry.put(KEY_NEXUS_ID, nexusId);
+            }
+            if (nexusName != null) {
+                entry.put(KEY_NEXUS_NAME, nexusName);
+            }
+            if (friendsList == null) {
+                friendsList = new ArrayList<Map<String, Object>>();
+            }
+            int index = indexOfFriend(friendsList, roleId);
+            if (index < 0) {
+                friendsList.add(entry);
+            } else {
+                friendsList.set(index, entry);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry whose role id matches, if any. Does nothing when no list is set or
+         * roleId is null.
+         */
+        public Builder removeFriend(String roleId) {
+            int index = indexOfFriend(friendsList, roleId);
+            if (index >= 0) {
+                friendsList.remove(index);
+            }
             return this;
         }
 
